On the scrolling home screens, the button tied to scroll position appears and disappears in a single frame. Crossing a threshold makes it pop in or vanish, which looks abrupt next to a moving list. A screen should be able to ask, when it sets up the listener, for the button to fade in and out briefly instead. A fade must not restart with each scroll report, and turning back mid-fade must reverse it smoothly and never leave the button wrongly hidden. Screens that do not ask for it keep today's instant switch.

Each branch of onRangeChanged does the same thing to a different button. When dy is 0 and dx is above showAbove it calls setVisibility with View.VISIBLE, and when dx is below hideBelow it calls it with View.GONE. Both take effect at once, so the button is either fully there or not there at all. The cause of the abrupt look is simply that there is no intermediate state, and no way for a screen to ask for one.

The need is an option, not a new default. JzHomeActivity, TeaHomeActivity and HomeFragment already construct this listener with a target, two thresholds and a kind, and they should get exactly what they get now. So I keep the four-argument constructor and let it delegate to a five-argument one with false for the new boolean. The string constructor belongs to the codec side, where no button exists, so it just sets the flag to false. A sixth or seventh kind that means "the same screen, but faded" would be a poor fit, because kind selects the target type and doubling every case would mix two separate choices.

One alternative suggests itself in case 3, where bottomBar is cast to FloatingActionButton: that class has its own show and hide methods with a built-in animation. I decide against them. The other three cases only use fabTop as something with a visibility, and I would have to check that its type is the same everywhere. The library animation also scales the button, whereas what is wanted is a fade. Working on plain View with its property animator covers all four cases with one piece of code.

The branching on dx and dy stays where it is. I only replace the eight setVisibility calls with calls to two private methods, one for showing and one for hiding. Folding the threshold comparison into a shared method as well is tempting, but it would make the activities' getBinding() run even when nothing has to change, and that has nothing to do with fading. In the middle band between the thresholds still nothing is called, so a fade that is already running simply finishes.

Without the flag, both methods make the same setVisibility call as before and return. They do not look at the current visibility, touch alpha or change any state on that path. That is the simplest way to be sure that existing screens see no difference.

With the flag, the main trap is repetition. A scroll listener is called again and again, and every call with dx above the threshold reaches the show branch. With a naive implementation each of those calls would start a fresh animation with a full duration, so the button would lag for as long as the user keeps scrolling. Showing therefore returns early if the button is visible and not on its way out, and hiding returns early if it is already gone or already fading out.

Visibility alone cannot answer that question, because a button that is fading out is still VISIBLE until the end. That is why I need one mutable boolean, hiding, beside the final fields. It becomes true when a fade-out starts, and false when that fade-out ends or a show overrides it. I keep it private, since it is bookkeeping and not one of the values a caller supplies. Scroll callbacks and animator end actions should both arrive on the main thread, so it needs no synchronisation.

The second trap is reversal. Suppose the user scrolls up far enough to start hiding and then flings back down before the fade is done. The end action of the fade-out would set GONE on a button that should now be shown. I cancel the view's animator before starting the opposite fade: an end action does not run for a cancelled animation, and cancelling also discards one that is queued but has not started. Cancelling leaves alpha where it is, so the new fade continues from that point and there is no jump to fully transparent or fully opaque.

Some values make this concrete. Take showAbove 10, hideBelow 5 and dy 0, with the button GONE. For dx 12 the present code sets VISIBLE and the button is fully opaque immediately. With fading on, alpha is set to 0, the button becomes VISIBLE, and it reaches alpha 1 after 150 milliseconds. A following dx 14 sets VISIBLE again today, which is harmless, and with fading it returns early and lets the running animation go on.

Now take dx 3 with the button shown. Today it is GONE at once. With fading it stays VISIBLE while alpha runs down to 0, and becomes GONE only in the end action. If dx 12 arrives halfway, at an alpha of about 0.5, the fade-out is cancelled and the button climbs back to 1 without ever being GONE.

After a completed fade-out I put alpha back to 1 once the button is GONE. Otherwise any other code that makes the button visible directly would get a fully transparent one that still takes taps. The show path sets alpha to 0 itself when it starts from a hidden button, so it does not depend on what was left behind. The duration is a constant of 150 milliseconds; a parameter for it would be more than the need calls for. The comment at the top of the class also has to mention the fade, because it describes the switch and its thresholds.

A test should pin down both modes. Without the flag, dx above the upper threshold gives VISIBLE and dx below the lower one gives GONE synchronously, with alpha untouched. With the flag, a hide leaves the button VISIBLE until the animation is finished and then GONE with alpha 1, repeated reports do not extend the fade, and a show during a fade-out ends VISIBLE at alpha 1. The case worth most attention is a hide and a show in immediate succession, before the first animation has begun, because that is where a leftover end action would do its damage.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks from the same three values. As a codec scorer it treats target as
  * a string passed to EncoderUtil and scores by how far the supported resolution's area is from
  * width times height. As a range listener, kind picks which screen target is, and width and height
- * act as the thresholds for showing or hiding that screen's button when dy is zero.
+ * act as the thresholds for showing or hiding that screen's button when dy is zero. The button
+ * switches at once unless fade is set, in which case it fades in and out.
  */
 package unnamed;
 
@@ -27,15 +28,32 @@
     public final int width;
     public final Object target;
     public final int height;
+    /**
+     * Whether the range listener fades the button; the codec scorer has no use for it.
+     */
+    public final boolean fade;
+
+    private static final long FADE_MILLIS = 150L;
+
+    /**
+     * True while a fade-out runs, when the button still counts as visible.
+     */
+    private boolean hiding;
 
     public SizeMatcher(String target, int width, int height) {
         this.kind = 0;
+        this.fade = false;
         this.target = target;
         this.width = width;
         this.height = height;
     }
 
     public SizeMatcher(Object target, int width, int height, int kind) {
+        this(target, width, height, kind, false);
+    }
+
+    public SizeMatcher(Object target, int width, int height, int kind, boolean fade) {
+        this.fade = fade;
         this.kind = kind;
         this.width = width;
         this.target = target;
@@ -71,10 +89,10 @@
                 // shows the button, dx 3 hides it and dx 7 leaves it as it is.
                 if (dy == 0) {
                     if (dx > showAbove) {
-                        binding.fabTop.setVisibility(View.VISIBLE);
+                        showButton(binding.fabTop);
                         return;
                     } else if (dx < hideBelow) {
-                        binding.fabTop.setVisibility(View.GONE);
+                        hideButton(binding.fabTop);
                         return;
                     } else {
                         return;
@@ -86,10 +104,10 @@
                 int jzStartIndex = JzHomeActivity.START_INDEX;
                 if (dy == 0) {
                     if (dx > showAbove) {
-                        jzHomeActivity.getBinding().fabTop.setVisibility(View.VISIBLE);
+                        showButton(jzHomeActivity.getBinding().fabTop);
                         return;
                     } else if (dx < hideBelow) {
-                        jzHomeActivity.getBinding().fabTop.setVisibility(View.GONE);
+                        hideButton(jzHomeActivity.getBinding().fabTop);
                         return;
                     } else {
                         return;
@@ -100,10 +118,10 @@
                 ActivityLayoutBinding activityLayoutBinding = (ActivityLayoutBinding) target;
                 if (dy == 0) {
                     if (dx > showAbove) {
-                        ((FloatingActionButton) activityLayoutBinding.bottomBar).setVisibility(View.VISIBLE);
+                        showButton((FloatingActionButton) activityLayoutBinding.bottomBar);
                         return;
                     } else if (dx < hideBelow) {
-                        ((FloatingActionButton) activityLayoutBinding.bottomBar).setVisibility(View.GONE);
+                        hideButton((FloatingActionButton) activityLayoutBinding.bottomBar);
                         return;
                     } else {
                         return;
@@ -116,10 +134,10 @@
                 int teaStartIndex = TeaHomeActivity.START_INDEX;
                 if (dy == 0) {
                     if (dx > showAbove) {
-                        teaHomeActivity.getBinding().fabTop.setVisibility(View.VISIBLE);
+                        showButton(teaHomeActivity.getBinding().fabTop);
                         return;
                     } else if (dx < hideBelow) {
-                        teaHomeActivity.getBinding().fabTop.setVisibility(View.GONE);
+                        hideButton(teaHomeActivity.getBinding().fabTop);
                         return;
                     } else {
                         return;
@@ -128,4 +146,42 @@
                 return;
         }
     }
+
+    private void showButton(View button) {
+        if (!this.fade) {
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean visible = button.getVisibility() == View.VISIBLE;
+        // Already shown or fading in; a further scroll report must not restart the fade.
+        if (visible && !this.hiding) {
+            return;
+        }
+        this.hiding = false;
+        // Also drops the end action of a fade-out, which would otherwise hide the button.
+        button.animate().cancel();
+        if (!visible) {
+            button.setAlpha(0f);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    private void hideButton(View button) {
+        if (!this.fade) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (button.getVisibility() == View.GONE || this.hiding) {
+            return;
+        }
+        this.hiding = true;
+        button.animate().cancel();
+        button.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+            this.hiding = false;
+            button.setVisibility(View.GONE);
+            // Leaves no transparent button behind for code that shows it directly.
+            button.setAlpha(1f);
+        });
+    }
 }
